Saving a system parameter that is already stored does not change what the app reads back. Both insert methods always append a new row, but the lookups return only the first row for a parameter code, so the old value keeps winning until someone clears the whole table. Saving a parameter whose code and number match a stored row should overwrite that row. Later lookups should then return the new value. Inserting into an empty table should behave as it does now. This matters for any code path that refreshes single parameters without first wiping every stored setting.

Both `insert` overloads build a `ContentValues` from the bean and call `db.insert` without checking what is already stored. The table has no unique constraint apart from the autoincrement `_id`, so nothing stops a second row with the same `paramCode`. On the read side, `queryParamValue` and `query` both run "select * from ... where paramCode =?" and read only `cursor.moveToFirst()`. The comment in `queryParamValue` already says that later rows with the same code are ignored.

Together these mean that re-saving a parameter is silently lost. Suppose the table holds splitOrder with paramNo "1" and paramValue "0", and a bean splitOrder / "1" / "1" is inserted. Today a second row is appended, and `queryParamValue("splitOrder")` keeps returning 0 from the first row. The only way to get the new value is the pattern the update presenter uses: call `clearTable`, then insert the full list. That only works when the whole set of parameters is rewritten.

I want a save to overwrite the matching row. I key the match on `paramCode` together with `paramNo`, not on the code alone. The column is described as the parameter sequence number, so several rows per code may be intended. Keying on the code alone would collapse such rows into one, which would change what the full refresh stores.

I will not implement the overwrite as delete-then-insert. That would give the new row a fresh `_id`, and since the queries have no ORDER BY, a re-saved row could fall behind its siblings under the same code. That would change which row `moveToFirst` returns. An in-place `db.update` keeps the `_id` and the position, so the only thing that changes is the value. Only when `update` reports zero affected rows does the code fall through to `db.insert`. I also considered adding ORDER BY _id desc to the queries so the newest row wins. That would change which row is returned for codes that legitimately carry several numbers, and it would leave the duplicates in place. An update avoids both problems.

For the match values I put the bean into `ContentValues` first and read `PARAM_CODE` and `PARAM_NO` back with `getAsString`. This works whatever types the bean getters return, and the columns are all text, so a number put as an integer is stored as text and still matches its string form.

There are two null cases. A null bind argument is rejected by SQLite's binding, so a bean with no `paramNo` is matched with "paramNo is null" and only the code is bound. A bean with no `paramCode` cannot be found by either lookup in this class, which both bind a code. Such a bean is simply inserted as it is today, and `update` is never called with a null argument.

The thirteen `cv.put` calls are duplicated verbatim in both overloads. Since both now need the same save logic, I move them into one private builder and one private save routine that runs inside the caller's transaction. The single insert keeps its own transaction, the commit sequence and the `LogUtils.i` line with the same text. The list insert keeps its single transaction around the whole loop. That loop used to reuse one `ContentValues`, and its comment explains why that was safe. Each bean now gets its own instance from the builder, so that comment goes and is replaced by one that describes the order of saves.

Within the list, order now matters. If the list carries two beans with the same code and number, the second updates the row the first wrote, so the later bean wins. Today both rows are stored and the query returns the first. This is the one difference a full refresh could notice, and only when the incoming list itself contains an exact code-and-number duplicate. Rows that differ in number are all inserted as before. A list inserted right after `clearTable` never finds earlier rows, so the refresh otherwise stores exactly what it stores now.

Legacy databases may already hold duplicate rows from earlier saves. The update's WHERE clause matches all of them, so the next save of that code and number brings every copy to the new value. The first row the queries return is then correct, without any separate cleanup pass and without touching the schema.

The schema, the table name, the column names and the version stay as they are. Every update is a full-table scan because there is no index on `paramCode`. A configuration table is small, and adding an index would only take effect for freshly created files or tables rebuilt through `onUpgrade`, because `onCreate` runs only then. I would rather not touch the stored format for this.

The public surface does not change. Both `insert` signatures stay `void`, and `queryParamValue` still returns -1 for missing or unparsable values. `query` still returns a fresh bean filled with the five value columns. The callers that read "addManully", "orderNoLengthByMobile" or the print template version get the same answers whenever each code and number is stored once.

I also update documentation that would otherwise mislead. The class header currently says only that rows come in through the insert methods, so it should say that a matching code and number overwrite the stored row. The two `@Description` lines should say that the methods add or overwrite. The `queryParamValue` comment about later rows being ignored stays true, but I reword it to say that rows sharing a code now differ in number.

A test should insert splitOrder/"1"/"0" and then splitOrder/"1"/"1" through the single insert, and assert that `queryParamValue("splitOrder")` is 1 where today it is 0. A second case inserts the same code with numbers "1" and "2" and checks that the first row's value is still what `query` returns after the second is re-saved. That pins down the in-place behaviour. A third case saves a bean with a null `paramNo` twice and checks that no exception is thrown and that the later value is read. A fourth passes a list with an exact duplicate and checks that the later bean's value is returned.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for a local table of system configuration parameters keyed by parameter code, kept
  * in the db_tms_main file. Rows come in through the single and list insert methods, each run in
- * its own transaction, and are read back either as an integer value or as a bean holding the five
+ * its own transaction; a bean whose parameter code and number match a stored row overwrites that
+ * row in place instead of adding another, so saving a parameter again changes the value that is
+ * read back. Rows are read back either as an integer value or as a bean holding the five
  * value columns. Each public method opens the database and closes it again before it returns. The
  * two-argument constructor and onUpgrade drop and recreate the table, discarding every stored
  * parameter, whereas clearTable deletes the rows but keeps the schema.
@@ -95,15 +97,9 @@
     }
 
     /**
-     * @param _ConfigSystemBean （参数结构体ConfigSystemBean）
-     * @Title: insert
-     * @Description: 添加单个数据
-     */
-    public void insert(ConfigSystemBean _ConfigSystemBean) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The insert runs inside a transaction; setTransactionSuccessful before endTransaction is
-        // what commits the row, and the close afterwards releases the handle.
-        db.beginTransaction();
+     * Copies all thirteen bean fields into a fresh ContentValues keyed by the column constants.
+     */
+    private static ContentValues toContentValues(ConfigSystemBean _ConfigSystemBean) {
         ContentValues cv = new ContentValues();
         cv.put(PARAM_ID, _ConfigSystemBean.getParamId());
         cv.put(TENANT_ID, _ConfigSystemBean.getTenantId());
@@ -118,8 +114,49 @@
         cv.put(PARAM_DESC, _ConfigSystemBean.getParamDesc());
         cv.put(ALLOW_EDIT, _ConfigSystemBean.getAllowEdit());
         cv.put(INS_USER, _ConfigSystemBean.getInsUser());
-
+        return cv;
+    }
+
+    /**
+     * Writes one bean inside the caller's transaction. Rows with the same paramCode and paramNo
+     * are overwritten in place, keeping their _id and so their position among rows sharing the
+     * code; only when none matches is a new row inserted. A bean without a paramCode is always
+     * inserted, since no lookup in this class could find it by code.
+     */
+    private void saveRow(SQLiteDatabase db, ConfigSystemBean _ConfigSystemBean) {
+        ContentValues cv = toContentValues(_ConfigSystemBean);
+        // Read back as strings so the match works whatever type the bean getters return; the
+        // columns are text, so the stored values compare as text as well.
+        String paramCode = cv.getAsString(PARAM_CODE);
+        if (paramCode != null) {
+            String paramNo = cv.getAsString(PARAM_NO);
+            int updated;
+            if (paramNo == null) {
+                // A null bind argument is rejected, so a missing number is matched with "is null".
+                updated = db.update(TABLE_NAME, cv, PARAM_CODE + " =? and " + PARAM_NO + " is null",
+                        new String[]{paramCode});
+            } else {
+                updated = db.update(TABLE_NAME, cv, PARAM_CODE + " =? and " + PARAM_NO + " =? ",
+                        new String[]{paramCode, paramNo});
+            }
+            if (updated > 0) {
+                return;
+            }
+        }
         db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * @param _ConfigSystemBean （参数结构体ConfigSystemBean）
+     * @Title: insert
+     * @Description: 添加单个数据；参数代码和序号与已有数据相同时覆盖该行
+     */
+    public void insert(ConfigSystemBean _ConfigSystemBean) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The save runs inside a transaction; setTransactionSuccessful before endTransaction is
+        // what commits the row, and the close afterwards releases the handle.
+        db.beginTransaction();
+        saveRow(db, _ConfigSystemBean);
         LogUtils.i(TABLE_NAME, "---insert:" + _ConfigSystemBean.getParamDesc()+_ConfigSystemBean.getParamValue());
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -129,29 +166,15 @@
     /**
      * @param _ConfigSystemList （参数结构体ConfigSystemBean List）
      * @Title: insert
-     * @Description: 添加多个数据
+     * @Description: 添加多个数据；参数代码和序号与已有数据相同时覆盖该行
      */
     public void insert(List<ConfigSystemBean> _ConfigSystemList) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues object is reused for every bean; all thirteen keys are written on each
-        // pass, so no value carries over from the previous row.
-        ContentValues cv = new ContentValues();
+        // Each bean is saved in list order, so when two beans in the list share a code and number
+        // the later one overwrites the row the earlier one wrote.
         for (ConfigSystemBean _ConfigSystemBean : _ConfigSystemList) {
-            cv.put(PARAM_ID, _ConfigSystemBean.getParamId());
-            cv.put(TENANT_ID, _ConfigSystemBean.getTenantId());
-            cv.put(COMPANY_ID, _ConfigSystemBean.getCompanyId());
-            cv.put(PARAM_CODE, _ConfigSystemBean.getParamCode());
-            cv.put(PARAM_NO, _ConfigSystemBean.getParamNo());
-            cv.put(PARAM_VALUE, _ConfigSystemBean.getParamValue());
-            cv.put(PARAM_VALUE1, _ConfigSystemBean.getParamValue1());
-            cv.put(PARAM_VALUE2, _ConfigSystemBean.getParamValue2());
-            cv.put(PARAM_VALUE3, _ConfigSystemBean.getParamValue3());
-            cv.put(PARAM_VALUE4, _ConfigSystemBean.getParamValue4());
-            cv.put(PARAM_DESC, _ConfigSystemBean.getParamDesc());
-            cv.put(ALLOW_EDIT, _ConfigSystemBean.getAllowEdit());
-            cv.put(INS_USER, _ConfigSystemBean.getInsUser());
-            db.insert(TABLE_NAME, null, cv);
+            saveRow(db, _ConfigSystemBean);
         }
         // The whole list commits once here, keeping all the row inserts in a single write instead
         // of one commit per row.
@@ -178,7 +201,8 @@
 
             Cursor cursor = db.rawQuery(selectSql.toString(), new String[]{paramCode});
             // Only the first row with this code is read; any later rows with the same code are
-            // ignored.
+            // ignored. Such rows differ in paramNo, since saving the same code and number again
+            // overwrites the stored row instead of adding one.
             if(cursor.moveToFirst()){
                 String txtValue;
                 txtValue = cursor.getString(cursor.getColumnIndex(PARAM_VALUE));
